Reading a QRC payment is all or nothing. If the service sends a commission without its modelId, details without a transactionId, or coordinates with only one of latitude and longitude, the whole payment fails with a JSONException, although those objects are optional and the payment itself is complete. Code that reads payments should be able to ask for a tolerant read, where only the incomplete optional object comes back as null and everything else is kept. Missing required payment fields must still throw, and existing calls must behave exactly as they do today.

The file header already states the awkward rule: optional objects are read with optJSONObject, which returns null, but a nested object that exists must still hold its own required fields. So commission may be absent altogether, yet a commission that is present and lacks modelId is fatal. The same holds for details without transactionId. An absent object is harmless, while a half-filled one costs the caller the entire payment, including the uuid and everything else that was perfectly readable.

The cause is that every nested read happens inside the argument list of the QrcPaymentImpl constructor call. An exception thrown while the details argument is being evaluated leaves toQrcPayment before any payment object exists. Nothing between the nested getString or getDouble and the caller has a chance to say that this part was optional. The let after optJSONObject handles the missing object only; it does nothing about an object that turns out to be unusable.

This matters because the payment is what the rest of the program carries around. The refund states and the completed transaction states each hold a QrcPayment, so a caller that cannot build one probably has nothing to continue with. For some of that code the commission or the place of payment is likely a detail, and losing the payment over it is a poor trade. For other code a silently missing commission could mislead, which is why I do not want to change the rule for everyone.

I therefore make it a choice of the caller: toQrcPayment takes a Boolean, skipIncomplete, that defaults to false. A call with no arguments keeps compiling and keeps throwing. I prefer a parameter to a second function because the field list then exists once, and a field added later cannot be read in one variant and forgotten in the other. Making modelId and transactionId nullable would be the other route, but that loosens the public types for all users, including those whose payments are complete.

The tolerant part goes in one private helper, readOptional, which takes the object's name, the flag and the function that reads it. It returns null when optJSONObject does, exactly as the present safe call does. Otherwise it runs the reader, and if a JSONException comes out it either rethrows that same exception or returns null, depending on the flag. I catch only JSONException, because that is what an incomplete object produces; any other exception would point to a mistake in our own code and should stay loud.

Take a payment whose top-level fields are all present and whose commission is {"totalAmount":175,"vatAmount":35}. Under the present lines the commission block runs, the required modelId is not there, and the caller gets a JSONException instead of a payment. With skipIncomplete set to true the same input gives a payment with commission null, while uuid, createdAt and the details are read as usual. With the default the result is still the JSONException, and it is the same instance that the reader threw.

Coordinates need more care, since they sit inside details. Take details of {"transactionId":"t-1","coordinates":{"latitude":59.3}}. Today getDouble("longitude") throws and the payment is lost. If I wrapped only details, the tolerant read would drop "t-1" along with the half-given position. So coordinates go through readOptional on their own as well: the inner call returns null, the outer reader finishes normally, and the result is details with transactionId "t-1" and coordinates null. In the strict case the exception simply passes through both levels.

I leave references alone. Its values are read with getString for the keys that the object itself lists, so no key can be missing there, and it has no required field that an incomplete object could lack. The commission's amounts also need no special handling, as they go through getLongOrNull. The required fields at the top level, such as type, uuid and createdAt, stay outside the helper on purpose: a payment without them is not usable, and the flag should not hide that.

A null now carries two meanings in a tolerant read: the service sent nothing, or it sent something incomplete. I considered a callback that reports each skipped part, but it is more machinery than this needs. The rawJSON argument is filled from toString() on the whole object, independently of the nested reads, so the text of a skipped object is not lost. A caller that has to tell the two cases apart can look there, and the comments should say so.

Several comments need to follow. The header sentence about nested objects is true only of the default read once the flag exists, so it has to mention the other one. The descriptions of commission and Details say what must be present, and they should add when a null can mean a skipped object. Coordinates have no description at all, and since they are skipped separately from details, one is worth having. The description of toQrcPayment must explain the parameter and make clear that required fields still throw.

A test should pin the default first: a commission without modelId, details without transactionId, and coordinates with one value each still throw JSONException when no argument is given. Then the same three inputs with skipIncomplete true should give null for just that part, with transactionId surviving in the coordinates case. A missing uuid must throw in both modes. A complete payment should read the same either way, and a payment with no commission or details should give null for them in both.

What remains is adoption. Nothing changes for any caller until it passes true, and which of them should do so is a separate decision: a screen that merely confirms a payment is probably a good candidate, while anything that accounts for commission probably is not. Since the function is internal, the parameter does not widen the public interface, and the public types keep their nullability, because commission, details and coordinates are already nullable today.

@@ -3,7 +3,10 @@
  * builds implementations from the service's JSON in toQrcPayment. That function keeps the whole
  * object's text as rawJSON. Required fields are read with getString, getLong and getDouble, which
  * throw when a field is absent. Optional objects are read with optJSONObject, which returns null,
- * but a nested object that exists must still hold its own required fields.
+ * but a nested object that exists must still hold its own required fields, or the whole read fails.
+ * A caller can instead ask toQrcPayment to leave out a commission, details or coordinates object
+ * that is incomplete. Its text then remains only in rawJSON. The required fields of the payment
+ * itself throw in either case.
  */
 package com.torlatro.sdk.feature.qrc.model
 
@@ -11,6 +14,7 @@
 import com.torlatro.sdk.feature.qrc.util.getDoubleOrNull
 import com.torlatro.sdk.feature.qrc.util.getLongOrNull
 import com.torlatro.sdk.feature.qrc.util.getStringOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,7 +37,9 @@
     val references: BaseQrcReferences?
     val createdAt: String
     /**
-     * Optional; when present, it must contain modelId.
+     * Optional; when present, it must contain modelId. Null when the service sent no commission, and
+     * also when the payment was read with incomplete objects skipped and modelId was missing. In the
+     * second case [toJSON] still holds what the service sent.
      */
     val commission: Commission?
     val details: Details?
@@ -59,18 +65,32 @@
     }
 
     /**
-     * Optional; when present, it must contain transactionId.
+     * Optional; when present, it must contain transactionId. Details without one are left out when the
+     * payment is read with incomplete objects skipped.
      */
     interface Details : Parcelable {
         val transactionId: String
+
+        /**
+         * Optional; when present, they must contain both latitude and longitude. Incomplete
+         * coordinates can be skipped on their own, which keeps the rest of the details.
+         */
         val coordinates: QrcCoordinates?
     }
 }
 
 /**
  * Reads a payment of the QRC service; throws JSONException when a required field is missing.
+ *
+ * By default this includes the required fields of the optional commission, details and coordinates
+ * objects. With [skipIncomplete] such an object is read as null when it is incomplete, and the rest
+ * of the payment is kept. The required fields of the payment itself throw in either case.
+ *
+ * @param skipIncomplete whether to leave out incomplete optional objects instead of throwing.
  */
-internal fun JSONObject.toQrcPayment(): QrcPayment = QrcPaymentImpl(
+internal fun JSONObject.toQrcPayment(
+    skipIncomplete: Boolean = false,
+): QrcPayment = QrcPaymentImpl(
     rawJSON = toString(),
     type = getString("type"),
     uuid = getString("uuid"),
@@ -83,7 +103,7 @@
         QrcReferencesInternal(json.keys().asSequence().associateWith { json.getString(it) })
     },
     createdAt = getString("createdAt"),
-    commission = optJSONObject("commission")?.let { json ->
+    commission = readOptional("commission", skipIncomplete) { json ->
         QrcPaymentCommissionImpl(
             totalAmount = json.getLongOrNull("totalAmount"),
             vatAmount = json.getLongOrNull("vatAmount"),
@@ -96,15 +116,35 @@
             },
         )
     },
-    details = optJSONObject("details")?.let { json ->
+    details = readOptional("details", skipIncomplete) { json ->
         QrcPaymentDetailsImpl(
             transactionId = json.getString("transactionId"),
-            coordinates = json.optJSONObject("coordinates")?.let {
+            coordinates = json.readOptional("coordinates", skipIncomplete) {
                 // The coordinates need both latitude and longitude; getDouble throws if either is
-                // missing.
+                // missing. They are skipped separately, so that transactionId is not lost with them.
                 QrcCoordinates(it.getDouble("latitude"), it.getDouble("longitude"))
             },
         )
     },
     reference = getStringOrNull("reference"),
 )
+
+/**
+ * Reads the optional object [name] with [read]; returns null when there is no such object.
+ *
+ * A JSONException from [read] means that the object exists but is incomplete. It is passed on, unless
+ * [skipIncomplete] is set, in which case the object counts as absent.
+ */
+private fun <T : Any> JSONObject.readOptional(
+    name: String,
+    skipIncomplete: Boolean,
+    read: (JSONObject) -> T,
+): T? {
+    val json = optJSONObject(name) ?: return null
+    return try {
+        read(json)
+    } catch (e: JSONException) {
+        if (!skipIncomplete) throw e
+        null
+    }
+}
